The date label of a scoring period shows only month and day. A period that runs over New Year reads as "12/29 - 01/04", and a period from last year looks exactly like the same days this year. Anyone who shows older scores has no way to get a label that says which year is meant.

Let callers choose whether a period's label carries the year: never, only when its two dates fall in different years, or always. The existing dateRange label must keep its present text, because current screens rely on it being short.

The label comes from the dateRange getter, which builds a SimpleDateFormat with the pattern "MM/dd" in the default locale, formats startDate and endDate with it, and joins the two results with " - ". Its own comment says that the result has no year. The timestamps do hold the year, so the information is dropped only at the moment of formatting. A caller who needs the year today has to take startDate and endDate and repeat the formatting elsewhere.

Two inputs show the gap. Take a startDate at noon on 29 December 2024 and an endDate at noon on 4 January 2025, both in the device's time zone. The present getter gives "12/29 - 01/04", which looks as if the period ends before it starts. Then take a period from 5 to 11 January: the getter gives "01/05 - 01/11" for 2024 and for 2025 alike, so two such periods side by side cannot be told apart.

I do not want to change what dateRange returns. UserScoreWrapper has a lastWeek of this type and the score screen's binding works with this type too, so a layout probably binds dateRange directly and has room for a short label. Adding the year there would alter text on a screen without anyone choosing it. The year therefore has to be something the caller asks for, and a property getter takes no argument, so I need a function next to it: formatDateRange.

The option has three useful values, which is why I prefer an enum to a Boolean. A compact weekly view wants NEVER, a history list probably wants ALWAYS, and a view that mostly shows current periods benefits from WHEN_SPANNING, which spends the extra width only where month and day are confusing. A Boolean would cover the two extremes and leave the New Year check to every caller. I nest the enum in UserScorePeriodReport because it has no meaning outside this label, and the when over it is an expression, so the compiler demands a branch for any value added later.

For the longer form I choose "yyyy/MM/dd". It keeps the month and day in the order and with the slash that the short form already uses, and puts the year in front. The New Year period then reads "2024/12/29 - 2025/01/04". The year goes on both dates even when they share one, so ALWAYS gives "2025/01/05 - 2025/01/11" for the January period of 2025. Putting it on one side only would be shorter, but it would leave the reader to guess whether it applies to both dates. The two patterns become private constants in the companion object, so the short and the long form stand together.

dateRange should then delegate with YearDisplay.NEVER instead of keeping its own copy of the formatting. That path picks the "MM/dd" pattern, uses the same Locale.getDefault() and joins with the same separator, so both example periods still give "12/29 - 01/04" and "01/05 - 01/11". The label is still built on each read, so the comment inside the getter remains true. The file's opening comment does need to mention the new function, since it describes how the timestamps become a label.

Deciding whether the dates fall in different years must use the same view of time as the formatting. Dividing milliseconds by the length of a year would be wrong near the boundary, so I read Calendar.YEAR for each timestamp from one Calendar. I create it with Locale.getDefault() because the SimpleDateFormat receives that locale, and both take the default time zone. The check and the printed dates then agree on which day and year a timestamp belongs to.

The time zone matters at the edge. Suppose endDate is 03:00 UTC on 1 January 2025 and startDate is a few days earlier in December. On a device set to UTC the years differ, so WHEN_SPANNING adds them. On a device in New York the same endDate is 22:00 on 31 December 2024, so both dates lie in 2024 and the label stays short. That is right, because the short label there ends in "12/31" and is not confusing. If both timestamps are equal, the years match and WHEN_SPANNING again gives the short form.

The choice belongs to the display and not to the report, so I pass it as an argument and add no constructor property. With that, the data class's equality is unaffected and nothing new has to go through writeToParcel. It also lets one screen show the same report in two forms.

A test should fix the default time zone and locale first, because both influence the result. For the New Year period it should expect "12/29 - 01/04" from dateRange and from NEVER, and "2024/12/29 - 2025/01/04" from both WHEN_SPANNING and ALWAYS. For the January period of 2025, WHEN_SPANNING should give "01/05 - 01/11" and ALWAYS "2025/01/05 - 2025/01/11". The 03:00 UTC case is worth checking under UTC and New York, since it would expose a year check that ignores the device's zone.

@@ -1,13 +1,15 @@
 /*
  * Describes one scoring period of a user: its date span, grade, points against full points, the
  * scored items and an optional level. dateRange turns the two millisecond timestamps into a short
- * display label, and the Parcel constructor and writeToParcel must keep the same field order.
+ * display label, and formatDateRange does the same with a choice of when to show the year. The
+ * Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.caldetia.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -20,14 +22,23 @@
     val items: List<ScoreItem>,
     val level: Int? = 0
 ) : Parcelable {
+    /** When a date range label shows the year. */
+    enum class YearDisplay {
+        /** Month and day only, as in dateRange. */
+        NEVER,
+
+        /** With the year only if the two dates fall in different years. */
+        WHEN_SPANNING,
+
+        /** With the year on every label. */
+        ALWAYS
+    }
+
     val dateRange: String
         get() {
             // Built on each read in the device's locale and time zone; e.g. stamps for 5 and 11
             // January give "01/05 - 01/11", with no year.
-            val sdf = SimpleDateFormat("MM/dd", Locale.getDefault())
-            val start = sdf.format(Date(startDate))
-            val end = sdf.format(Date(endDate))
-            return "$start - $end"
+            return formatDateRange(YearDisplay.NEVER)
         }
 
     /**
@@ -55,6 +66,24 @@
         }
     )
 
+    /**
+     * Builds the period's label in the device's locale and time zone, with the year on both dates
+     * when yearDisplay asks for it; e.g. WHEN_SPANNING gives "2024/12/29 - 2025/01/04" across a
+     * new year, but "01/05 - 01/11" within one year.
+     */
+    fun formatDateRange(yearDisplay: YearDisplay): String {
+        val showYear = when (yearDisplay) {
+            YearDisplay.NEVER -> false
+            YearDisplay.WHEN_SPANNING -> spansYears()
+            YearDisplay.ALWAYS -> true
+        }
+        val pattern = if (showYear) YEAR_MONTH_DAY_PATTERN else MONTH_DAY_PATTERN
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        val start = sdf.format(Date(startDate))
+        val end = sdf.format(Date(endDate))
+        return "$start - $end"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(startDate)
         parcel.writeLong(endDate)
@@ -78,7 +107,20 @@
         return 0
     }
 
+    /** Whether the two dates fall in different years in the device's time zone. */
+    private fun spansYears(): Boolean {
+        // Same locale and zone as the formatter, so the check agrees with the printed dates
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = startDate
+        val startYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = endDate
+        return calendar.get(Calendar.YEAR) != startYear
+    }
+
     companion object {
+        private const val MONTH_DAY_PATTERN = "MM/dd"
+        private const val YEAR_MONTH_DAY_PATTERN = "yyyy/MM/dd"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserScorePeriodReport> {
             override fun createFromParcel(parcel: Parcel): UserScorePeriodReport {
